VIP items whose URL action is an ordinary http or https web link do nothing when tapped. Only in-app deep links are followed, even though the click is still logged. Such links should open in the device's browser, so that web URLs configured for the VIP section work.

For a URL item, handleUrlAction only acts when the action type is "URL" and the action value starts with "examplekids". In that case it parses the value and hands it to DeepLinkRouter. Any other value falls through with isValidAction still false. A link such as "https://example.org/promo" therefore leaves the user on the same screen. onItemClick has already reported the content_click event before it calls handleUrlAction, so the tap shows up in analytics but nothing happens on screen.

I want a second branch beside the deep-link check that sends http:// and https:// links to the system with an ACTION_VIEW intent. Passing them to DeepLinkRouter is the wrong choice, because that router is meant for the app's own scheme. I also don't use startActivityWithSlide. It takes an activity class rather than a URI, and its slide animation makes no sense when leaving for another app.

A device may have no app that can handle the link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which matches how startActivityWithSlide swallows launch failures. isValidAction becomes true only after startActivity returns. As a result, the method's documented contract of returning true only on a successful jump still holds.

The prefix test is case-sensitive, like the existing "examplekids" check. "HTTPS://..." still does nothing. "ftp://..." and other schemes are also ignored as before. The one caller-visible change is that handleUrlAction now returns true for web links that open. onItemClick ignores the return value, so analytics order and contents stay the same. The class header comment says URL items go to DeepLinkRouter, so it needs updating. The change also needs a new import.

A test should cover three cases. An "examplekids://..." value still routes and returns true. An "https://..." value starts a VIEW intent with that exact URI and returns true. A device without a browser returns false and does not crash.

@@ -2,13 +2,15 @@
  * Turns a click on a VIP-section item into navigation plus an analytics event. onItemClick reads
  * the item's content type and hands off to the list, category, single-video or URL handler. Each
  * handler builds a Bundle, opens a screen through startActivityWithSlide, and reports a
- * content_click event whose slot id is a prefix plus the 1-based position. URL items are passed to
- * DeepLinkRouter through handleUrlAction. The only state is the constructor values, and context
- * must be an Activity because launching casts it to apply the slide animation.
+ * content_click event whose slot id is a prefix plus the 1-based position. URL items go through
+ * handleUrlAction: app scheme links are passed to DeepLinkRouter, and http or https links open in
+ * the system browser. The only state is the constructor values, and context must be an Activity
+ * because launching casts it to apply the slide animation.
  */
 package com.bridador.cn.bridador.a.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -206,6 +208,15 @@
                     isValidAction = true;
                     Uri uri = Uri.parse(schemeUrl);
                     DeepLinkRouter.route(uri, context);
+                } else if (schemeUrl.startsWith("http://") || schemeUrl.startsWith("https://")) {
+                    //外部网页跳转
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
+                        context.startActivity(intent);
+                        isValidAction = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
